The address list spacing assumes a single column. If the list is laid out as a vertically scrolling grid, for example to use the width of a tablet, the gap between two columns comes out twice as wide as the outer margin, and only the very last address gets the closing bottom space while its neighbours in the same row do not. In such a grid, the outer margins and the gaps between columns should match, columns should stay equally wide, the whole last row should get the closing space, and right-to-left layouts should work. Every other layout must look as it does today.

The decoration treats every child as if it owned the full width of the list. It writes `horizontalOffset.value` to both `outRect.left` and `outRect.right`, and it gives the bottom gap to the child whose adapter position equals `itemCount - 1`. For one column that is right. Neither rule knows about columns, and both give poor results as soon as a `GridLayoutManager` sits behind the same `RecyclerView`.

The horizontal problem shows up with numbers. Say the horizontal offset comes to 48 pixels and the list is 1000 pixels wide with two columns, so each cell is 500. Today both cells get 48 on each side, the content is 404 wide, and the space between the columns is 48 plus 48, which is 96 against an outer margin of 48. What I want is 48 everywhere. Simply halving the inner sides is enough for two columns, but with three it goes wrong: the outer cells would lose 72 pixels and the middle one only 48, so the middle column would be wider than its neighbours.

The way out is to make each single-span cell give up the same total and move the split along with the column. With the gutter equal to the outer margin, the leading inset is the offset times `spanCount - spanIndex`, divided by `spanCount`, and the trailing inset is the offset times `spanIndex + spanSize`, divided by `spanCount`. Two columns at 48 pixels give 48 and 24 for the first cell and 24 and 48 for the second, so the content is 428 wide and the gap is 48. Three columns give 48 and 16, then 32 and 32, then 16 and 48: always 64 in total, with 48 between neighbours. A row that spans every column gets 48 on both sides, just as it does in a plain list. Integer division can leave a gutter a pixel short when the offset does not divide evenly, which I accept.

I considered a separate gutter size with its own dp default, since the class already keeps its sizes that way. I decide against it. A gutter narrower than the margin pushes the inner insets towards zero and, with enough columns, below it, so I would need a clamp that breaks the equal widths again. Reusing the horizontal offset keeps every inset positive and gives designers one number to think about.

The span index and span size come from the child's `GridLayoutManager.LayoutParams` and not from the span lookup. The grid assigns them before it asks for the offsets, and they remain usable for a view that is being removed and no longer has an adapter position. Spans count from the start edge, so in a right-to-left layout span 0 sits on the right. I therefore compute start and end first and only then map them to left and right by the layout direction. With equal insets that distinction never mattered; now it does.

The bottom gap has a subtler fault. With six items in two columns, positions 4 and 5 share the last row, but only position 5 passes the present test and gets the 48dp. A vertical grid makes the cells of a row equally tall, so the card at position 4 would be stretched to fill the space that its neighbour leaves empty. Under the new rule a child gets the gap when its span group is the same as that of the last position, so 4 and 5 both have it. With five items, position 4 is alone in its row and the outcome is what it is now. Comparing groups also copes with a custom span lookup, which arithmetic on `itemCount` and the column count would not.

The comment above `itemPosition` already warns that it can be `NO_POSITION`. Passing -1 to a span lookup could reach an adapter-backed lookup with an invalid index, so in that case I keep the plain comparison with the last position, which is also what every layout without columns uses. A grid that scrolls sideways is left out on purpose: its spans are rows, the column split would be meaningless there, and it keeps today's insets.

`ChooseShippingAddressGroupView` adds this decoration through the constructor without arguments, and that stays valid. Its list is probably a single vertical column, in which case it falls into the branch that writes the full offset to both sides. The layout manager actually set there still has to be checked, because an existing vertical grid would change appearance, as intended. The top gap still depends only on the kind of view, so an address row placed beside a different kind of view would start at its own height; I leave that alone, since such views probably take a full row.

Tests should pin the insets of a linear list with five items, including the bottom gap on position 4 only, and then two and three columns, checking that every single-span cell gives up the same total and that neighbouring insets add up to the offset. Further cases are six items in two columns with the gap on 4 and 5, a full-width row, a mirrored layout, and a child without an adapter position. One thing to check by hand is inserting or removing single addresses: `RecyclerView` probably keeps cached insets for rows it does not rebind, so a screen that adopts columns may need to call `invalidateItemDecorations` after such a change.

@@ -1,12 +1,15 @@
 /*
- * Spaces the address rows: a top gap, equal left and right insets, and a larger bottom gap only
- * under the last adapter position, so the list ends with room below it. Each dp value is turned
- * into pixels once, on first use, through a lazy property backed by a companion function.
+ * Spaces the address rows: a top gap, side insets, and a larger bottom gap under the last row, so
+ * the list ends with room below it. In a single column the left and right insets are equal. In a
+ * vertical grid they are split by column, so that the outer margins and the gutters between the
+ * columns all measure the horizontal offset and the columns stay equally wide. Each dp value is
+ * turned into pixels once, on first use, through a lazy property backed by a companion function.
  */
 package com.pelnelia.android_v2.modules.order.checkout.address.choose
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelia.android_v2.MyApp
 import com.pelnelia.android_v2.modules.share.util.Tools
@@ -29,6 +32,9 @@
         // itemCount - 1 when the adapter is empty.
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount
+        // Null for every layout other than a vertically scrolling grid.
+        val grid = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
         // With no adapter attached, outRect keeps the values set by super.
         if (itemCount != null) {
             if (view is ChooseShippingAddressItemView) {
@@ -38,14 +44,44 @@
                 // offset.
                 outRect.top = itemOffset.value
             }
-            outRect.left = horizontalOffset.value
-            outRect.right = horizontalOffset.value
-            // Example: with 5 items, position 4 gets the 48dp bottom, and positions 0 to 3 keep
-            // the bottom set by super.
-            if (itemPosition == itemCount - 1) {
+            setHorizontalOffsets(outRect, view, grid)
+            // Example: with 5 items in one column, position 4 gets the 48dp bottom, and positions
+            // 0 to 3 keep the bottom set by super. With 6 items in two columns, positions 4 and 5
+            // share the last row and both get it.
+            if (isInLastRow(itemPosition, itemCount, grid)) {
                 outRect.bottom = bottomOffset.value
             }
         }
+    }
+
+    private fun setHorizontalOffsets(outRect: Rect, view: View, grid: GridLayoutManager?) {
+        val offset = horizontalOffset.value
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null) {
+            outRect.left = offset
+            outRect.right = offset
+            return
+        }
+        // Every single-span cell gives up the same total width, only the split moves with the
+        // column. Example: 48px in three columns gives 48/16, 32/32 and 16/48.
+        val spanCount = grid.spanCount
+        val start = offset * (spanCount - params.spanIndex) / spanCount
+        val end = offset * (params.spanIndex + params.spanSize) / spanCount
+        // Span 0 sits at the right edge in a right-to-left layout.
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
+    private fun isInLastRow(itemPosition: Int, itemCount: Int, grid: GridLayoutManager?): Boolean {
+        val lastPosition = itemCount - 1
+        // The span lookup must not be asked about NO_POSITION.
+        if (grid == null || itemPosition == RecyclerView.NO_POSITION) {
+            return itemPosition == lastPosition
+        }
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(itemPosition, grid.spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
     }
 
     companion object {
